Hovered and pressed shapes in the painter never get an outline. The stroke lookup returns nothing in every case, so the outline drawing step always does nothing. The outline colour is also fixed to black. Users should be able to set outline strokes and colours for the three states the painter already uses for fills: pointer outside, hovering, and pressed. With nothing configured, output should look as it does today.

The painter also changes the stroke, colour, font and transform of the caller's Graphics2D. When it is done, it should hand the graphics back with these exactly as they were received. Today it forces an identity transform instead.

The painter's job is to hit-test a shape against the pointer and draw it according to the result. `processShape` fills the shape with `fillShape`, outlines it with `drawOutline` and, on a hit, draws a label. Fills are fully configurable. `setPaints` takes three paints (disabled, normal, pressed), and `paintFor` chooses among them from the hit flag and `pointer.isPressed()`. Outlines look like they were meant to work the same way, but they don't. `strokeFor` has the same branch structure as `paintFor`, yet it returns null on all three paths. `drawOutline` only draws when the stroke is non-null, so it is dead code, and no caller can switch outlines on.

The smallest fix is to give outlines the same state model as fills. I will add three stroke fields next to the paint fields. `strokeFor` will return `disabledStroke` when the pointer is outside the shape, `pressedStroke` when it is inside and pressed, and `defaultStroke` otherwise. That mirrors `paintFor` branch for branch. Mirroring the existing API rather than inventing a different one keeps the painter easy to reason about. A component that has a hover fill and a pressed fill will naturally want a hover outline and a pressed outline on the same rules. I will also keep the odd naming in which "disabled" means "pointer not over the shape", because that is what the paint slots already mean.

The outline colour is the second half of the gap. `drawOutline` calls `graphics.setColor(Color.black)`, so the only outline possible is black, which is poor on dark backgrounds. I will hold three outline colours, one per state, all starting at `Color.black`, and pick one with a helper shaped like `strokeFor`. `drawOutline` will draw only when both the stroke and the colour for the state are non-null. A caller can then hide the outline in one state either by clearing its stroke or by clearing its colour.

For the public surface, I will add `setStrokes(disabled, normal, pressed)` and a one-argument `setStroke`. These match `setPaints` and `setPaint`, including the argument order, so nobody has to remember a second convention. There will also be `setOutlineColors` with a single-colour `setOutlineColor`, and a convenience `setOutlineWidths` that builds `BasicStroke`s from widths. In `setOutlineWidths`, a width of zero or less means "no outline in that state". That is more useful than building a zero-width `BasicStroke`, which would still draw a hairline. `clearOutline` resets all three strokes to null, which brings back today's behaviour exactly.

Defaults matter here. All stroke fields start as null, so `strokeFor` still returns null in every state until someone configures strokes, and `drawOutline` still draws nothing. Existing callers that only call `setPaints` or `drawComponent` see the same pixels as before. That property is the one a test should pin down first.

Once outlines are actually drawn, graphics state leaks back to the caller. `drawOutline` will now call `setStroke` and `setColor` on a Graphics2D that the caller owns. `drawLabelBox` already sets a 1-pixel `BasicStroke` and colours, and `drawLabel` sets a font. Today `restoreGraphics` only puts back `savedPaint`, so after a painter has been used on a hovered shape, whatever the caller draws next inherits the label's font and a 1-pixel stroke. With configurable outline strokes this gets worse, because a 3-pixel pressed outline would carry over into the caller's own drawing. This is part of making outlines safe to turn on.

So `setGraphics` will record the stroke, colour, font and transform alongside the paint, and `restoreGraphics` will put all of them back. Order matters when restoring. `setColor` also replaces the paint, so I will restore the colour first and the saved paint second. That way a non-colour saved paint, such as a gradient, is not overwritten by the colour call. `Graphics2D.setStroke` rejects null, so I will restore the stroke only when one was saved. `getStroke` normally never returns null, but the guard costs nothing. After restoring, the saved fields are cleared together with `graphics`, so a later `setGraphics(null)` cannot restore stale state onto anything.

The transform is the one change a caller will notice. `restoreGraphics` currently calls `graphics.setTransform(identityTransform())`. The painter itself never calls `setTransform` on the graphics anywhere else. It keeps its own `transformStack` and applies transforms to shapes through `createTransformedShape`. Forcing identity therefore never undoes anything the painter did. It only throws away whatever transform the caller had, such as a device scale on a high-density display or a translation into a sub-panel. Restoring the transform recorded by `setGraphics` is what "hand it back as received" means. I will keep the identity fallback for the case where no transform was saved, so the line still behaves sensibly if the fields are ever out of step.

Here is a concrete example of the outline behaviour. Suppose a caller calls `setOutlineWidths(0f, 2f, 3f)` and then `hitRect(10, 10, 50, 20)` with the pointer at (20, 15) and not pressed. Today `containsPointer` returns true, `strokeFor(true)` returns null, and no outline is drawn. With the new lines, `strokeFor(true)` returns the 2-pixel `BasicStroke` and the colour helper returns black. The rectangle from (10,10) to (60,30) is stroked 2 pixels wide, and the method still returns true. If the pointer moves to (100, 100), `strokeFor(false)` returns the null that the zero width produced, and nothing is outlined. That matches today's output for the same input.

A second example covers restoration. Suppose the caller's Graphics2D carries a scale of 2 and a stroke of width 5 when it is handed to the constructor. After a hovered shape has been processed and `close` is called, the current lines leave that graphics with an identity transform and the label box's 1-pixel stroke. With the new lines it comes back with the scale of 2 and the 5-pixel stroke. Its colour and font are also restored to what they were before the painter touched them.

Several alternatives are suggested by the code and rejected. One is to reuse the fill paints for outlines. That would make outlines invisible against their own fill, and it cannot express "outline only while pressed". Another is to have `drawComponentShape` pull strokes from `ClassNames`, the way it pulls paints. But I can't assume those component accessors exist, and painter-level settings are sufficient: a caller can set strokes before each `drawComponent` exactly as paints are set per component. A third option is a save/restore done locally around each draw call. That would be scattered across `drawOutline`, `drawLabel` and `drawLabelBox`. Recording state once per `setGraphics` is one place, and it already matches how `savedPaint` works.

There are a few edge cases to keep in mind. `setGraphics` calls `restoreGraphics` before taking a new graphics object, so switching targets restores the old one fully before state is captured from the new one. The constructor goes through `setGraphics` while `graphics` is still null, so `restoreGraphics` returns early, as it does now. `close` already routes through `restoreGraphics`, so it picks up the fuller restoration without changes. Image paints in `fillShape` return before `graphics.fill`, but that path never skips the outline, since `drawOutline` is a separate call in `processShape`.

Tests should cover several things. With no stroke configured, nothing is drawn over the fill in any of the three states. Each state picks its own stroke and colour, and a null colour suppresses the outline even when a stroke is set. Non-positive widths in `setOutlineWidths` yield no outline. After `close`, the graphics reports the same transform, stroke, font, colour and paint it had on entry, including a non-identity transform and a non-colour paint. `setGraphics` on a second graphics restores the first one completely.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -31,8 +32,14 @@
 {
 	private final Deque<AffineTransform> transformStack = new ArrayDeque<>();
 	private Paint defaultPaint, pressedPaint, disabledPaint;
+	private Stroke defaultStroke, pressedStroke, disabledStroke;
+	private Color defaultOutline = Color.black, pressedOutline = Color.black, disabledOutline = Color.black;
 	private StyledItem label;
 	private Paint savedPaint;
+	private Stroke savedStroke;
+	private Color savedColor;
+	private Font savedFont;
+	private AffineTransform savedTransform;
 	@NonNull
 	private PointerSource pointer;
 	private Graphics2D graphics;
@@ -79,6 +86,10 @@
 		{
 			graphics = g;
 			savedPaint = g.getPaint();
+			savedStroke = g.getStroke();
+			savedColor = g.getColor();
+			savedFont = g.getFont();
+			savedTransform = g.getTransform();
 		}
 	}
 
@@ -147,9 +158,10 @@
 	private void drawOutline(Shape s, boolean truth)
 	{
 		Stroke stroke = strokeFor(truth);
-		if (stroke != null)
-		{
-			graphics.setColor(Color.black);
+		Color color = outlineColorFor(truth);
+		if (stroke != null && color != null)
+		{
+			graphics.setColor(color);
 			graphics.setStroke(stroke);
 			graphics.draw(s);
 		}
@@ -159,14 +171,28 @@
 	{
 		if (!truth)
 		{
-			return null;
+			return disabledStroke;
 		}
 		
 		if (pointer.isPressed())
 		{
-			return null;
-		}
-		return null;
+			return pressedStroke;
+		}
+		return defaultStroke;
+	}
+
+	private Color outlineColorFor(boolean truth)
+	{
+		if (!truth)
+		{
+			return disabledOutline;
+		}
+
+		if (pointer.isPressed())
+		{
+			return pressedOutline;
+		}
+		return defaultOutline;
 	}
 
 	private void fillShape(Shape s, boolean truth)
@@ -233,9 +259,20 @@
 			return;
 		}
 		
+		graphics.setColor(savedColor);
 		graphics.setPaint(savedPaint);
-		graphics.setTransform(identityTransform());
+		if (savedStroke != null)
+		{
+			graphics.setStroke(savedStroke);
+		}
+		graphics.setFont(savedFont);
+		graphics.setTransform(savedTransform != null ? savedTransform : identityTransform());
 		graphics = null;
+		savedPaint = null;
+		savedStroke = null;
+		savedColor = null;
+		savedFont = null;
+		savedTransform = null;
 	}
 	
 	private AffineTransform identityTransform()
@@ -260,6 +297,49 @@
 	public void setPaint(Color P)
 	{
 		setPaints(P, P, P);
+	}
+
+	public void setStrokes(Stroke disabled, Stroke normal, Stroke pressed)
+	{
+		defaultStroke = normal;
+		pressedStroke = pressed;
+		disabledStroke = disabled;
+	}
+
+	public void setStroke(Stroke s)
+	{
+		setStrokes(s, s, s);
+	}
+
+	public void setOutlineWidths(float disabled, float normal, float pressed)
+	{
+		setStrokes(widthStroke(disabled), widthStroke(normal), widthStroke(pressed));
+	}
+
+	private Stroke widthStroke(float width)
+	{
+		if (width <= 0f)
+		{
+			return null;
+		}
+		return new BasicStroke(width);
+	}
+
+	public void setOutlineColors(Color disabled, Color normal, Color pressed)
+	{
+		defaultOutline = normal;
+		pressedOutline = pressed;
+		disabledOutline = disabled;
+	}
+
+	public void setOutlineColor(Color c)
+	{
+		setOutlineColors(c, c, c);
+	}
+
+	public void clearOutline()
+	{
+		setStrokes(null, null, null);
 	}
 
 	public AffineTransform pushTranslation(Shape s)
